The main frame's dialog and status line checks have gaps. The one test for dialogs mixes the error details and the switch-off-able hint, so a failure in the first half hides the second. Nothing checks that confirming a hint without ticking "don't show again" leaves the hint switched on. With several messages in the status line, nothing checks that a click opens only the clicked message's detail, or that removing one message leaves the others. A test that fails while a dialog is open should also not leave that dialog behind for the next test.

Today the test class has two cases. The first one, fehlerZeigtSeineDetailsUndHinweiseLassenSichAbstellen, does two unrelated jobs in a row. It opens an error dialog through PelmeTra.showError, presses the details button, and reads the details dialog. It then disposes every showing dialog in an inline loop inside SwingUtilities.invokeAndWait. Only after that does it open an info hint through PelmeTra.showInfo, confirm it with "+" + Basic.OK(), and check that the switch-off callback set nichtMehr. If the details assertion fails, the hint half never runs and says nothing.

The hint half only covers the case where the button string carries the "+" prefix. That prefix is probably how the dialog helper ticks the "don't show again" box before pressing OK. The opposite case is not checked at all: pressing plain Basic.OK() on the same hint should close it without running the callback. A dialog that switched the hint off on every OK would still pass the present test, because the only check is that nichtMehr became true.

The status line case adds one message "Liveticker", clicks its label and checks that the detail runnable ran. It then removes the message and checks that the label is gone. With just one message it cannot tell a correct status line from one that fires every message's detail on any click. It also cannot tell one that clears the whole line when a single message is removed. Both mistakes are plausible in code that keeps a list of labels, so a second case with two messages is the natural next check.

Cleanup is the last gap. The AfterEach method disposes the frame and forgets the active window, but it does not touch dialogs. The loop that disposes showing dialogs exists only in the middle of the first test. If an assertion fails while the error dialog is still up, that dialog stays open and the next dialog helper call may find the wrong window.

I split the first test in two. fehlerZeigtSeineDetails keeps the error and details assertions unchanged. It then closes the remaining error dialog through a new private helper, schliesseOffeneDialoge, which holds exactly the loop that was inline: every java.awt.Dialog that is showing gets disposed inside invokeAndWait. hinweiseLassenSichAbstellen keeps the "+" + Basic.OK() call, the startsWith("Titel: Hinweis") check and assertTrue(nichtMehr.get()) as they are. No check is dropped or loosened. The assertions only move into their own methods.

The new hint case, hinweisBleibtOhneHakenAn, opens the same hint with the same supplier returning true, so the dialog is shown. It presses Basic.OK() without the prefix. The dialog text must still start with "Titel: Hinweis", and nichtMehr must stay false, which needs assertFalse and its static import. With the present code this case does not exist. After the change, a hint dialog that ran the switch-off callback on a plain OK makes it fail, while the ticked case still expects true.

For the status line I add jedeStatusmeldungOeffnetNurIhrEigenesDetail. It puts "Liveticker" and "Spielplan" into the status line, each with its own AtomicBoolean. It flushes the event queue the same way the existing case does, clicks "Spielplan" and expects spielplan to be true and liveticker to be false. It then removes only "Spielplan", flushes again, and expects finde to return null for "Spielplan" but not for "Liveticker". Take two messages and a click on the second label. A status line that fires every detail sets both flags, and the assertFalse catches it. One that clears everything on removal makes finde return null for "Liveticker", and the last assertion catches that.

The removals sit in nested try/finally blocks. "Spielplan" is removed once, inside the inner finally, and "Liveticker" once, in the outer one. So a failing assertion never leaves a message behind, and no message is removed twice. I do not know whether PelmeTra.removeMessage tolerates removing a message that is already gone, so I avoid relying on it. Assertions inside invokeAndWait surface wrapped in an InvocationTargetException, as they already do in the existing case. The test still fails, so that is acceptable.

The click code is currently written out inline with a cast to JLabel. Both status line cases need it now, so I move it into a private helper klicke(Component). It calls mouseClicked on every MouseListener of the component with the same synthetic MouseEvent values. The existing case then calls klicke(finde(frame, "Liveticker")) on the event thread. If the label is missing, finde returns null and the helper throws a NullPointerException. The present cast-and-loop fails the same way, so a missing label still fails the test. The imports for MouseEvent and MouseListener remain in use through the helper, and JLabel remains in use in finde.

schliessen now calls schliesseOffeneDialoge before frame.dispose. It therefore declares throws Exception, which JUnit allows for lifecycle methods. In a passing run no dialog is left open, so the loop finds nothing and the teardown behaves as before. In a failing run the leftover dialog is disposed before the frame goes.

I considered a single parameterised hint test over the two button strings. The two cases expect opposite values of nichtMehr, and the "+" convention is easier to read as two named methods with a comment each. I also kept the ad hoc empty invokeAndWait flushes rather than adding a waiting helper, because the existing comments explain them where they stand and the new case mirrors that pattern.

@@ -7,6 +7,7 @@
 
 import static de.pelmetra.Programmlauf.dialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -36,29 +37,40 @@
 	}
 
 	@AfterEach
-	void schliessen() {
+	void schliessen() throws Exception {
+		// A test that fails while a dialog is open must not leave that dialog to the next test.
+		schliesseOffeneDialoge();
 		frame.dispose();
 		de.pelmetra.turnier.TestTurnier.vergissAktivesFenster();
 	}
 
 	@Test
-	void fehlerZeigtSeineDetailsUndHinweiseLassenSichAbstellen() throws Exception {
+	void fehlerZeigtSeineDetails() throws Exception {
 		// The error dialog's text holds the message, and its details button is pressed.
 		assertTrue(dialog(() -> PelmeTra.showError("Kaputt", new IOException("Platte voll")), Util.SHOW_DETAILS()).contains("Kaputt"));
 		// The details dialog that follows names the exception class and its message.
 		String details = dialog(null, Basic.OK());
 		assertTrue(details.contains("java.io.IOException") && details.contains("Platte voll"), details);
 		// The error dialog itself is still open after the details and is disposed here.
-		SwingUtilities.invokeAndWait(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof java.awt.Dialog && w.isShowing())
-					w.dispose(); // the error dialog that showed the details
-		});
+		schliesseOffeneDialoge();
+	}
+
+	@Test
+	void hinweiseLassenSichAbstellen() throws Exception {
 		AtomicBoolean nichtMehr = new AtomicBoolean();
 		assertTrue(dialog(() -> PelmeTra.showInfo("Hinweis", "Titel", () -> true, () -> nichtMehr.set(true)), "+" + Basic.OK())
 				.startsWith("Titel: Hinweis"));
 		// The flag shows that the callback for switching the hint off ran.
 		assertTrue(nichtMehr.get());
+	}
+
+	@Test
+	void hinweisBleibtOhneHakenAn() throws Exception {
+		AtomicBoolean nichtMehr = new AtomicBoolean();
+		// Plain OK, without ticking the box, closes the hint but keeps it switched on.
+		assertTrue(dialog(() -> PelmeTra.showInfo("Hinweis", "Titel", () -> true, () -> nichtMehr.set(true)), Basic.OK())
+				.startsWith("Titel: Hinweis"));
+		assertFalse(nichtMehr.get());
 	}
 
 	@Test
@@ -70,11 +82,7 @@
 			// An empty task first lets queued updates add the message to the status line before
 			// the search.
 			SwingUtilities.invokeAndWait(() -> { });
-			SwingUtilities.invokeAndWait(() -> {
-				JLabel label = (JLabel) finde(frame, "Liveticker");
-				for (MouseListener l : label.getMouseListeners())
-					l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			});
+			SwingUtilities.invokeAndWait(() -> klicke(finde(frame, "Liveticker")));
 			assertTrue(geoeffnet.get());
 		} finally {
 			PelmeTra.removeMessage(m);
@@ -82,6 +90,35 @@
 		// One more empty task lets the removal take effect before the check.
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> assertEquals(null, finde(frame, "Liveticker")));
+	}
+
+	@Test
+	void jedeStatusmeldungOeffnetNurIhrEigenesDetail() throws Exception {
+		AtomicBoolean liveticker = new AtomicBoolean();
+		AtomicBoolean spielplan = new AtomicBoolean();
+		PelmeTraMessage a = new PelmeTraMessage(PelmeTraMessage.Level.INFO, "Liveticker", () -> liveticker.set(true));
+		PelmeTraMessage b = new PelmeTraMessage(PelmeTraMessage.Level.INFO, "Spielplan", () -> spielplan.set(true));
+		PelmeTra.addMessage(a);
+		try {
+			PelmeTra.addMessage(b);
+			try {
+				SwingUtilities.invokeAndWait(() -> { });
+				SwingUtilities.invokeAndWait(() -> klicke(finde(frame, "Spielplan")));
+				// Only the clicked message's detail opens.
+				assertTrue(spielplan.get());
+				assertFalse(liveticker.get());
+			} finally {
+				PelmeTra.removeMessage(b);
+			}
+			SwingUtilities.invokeAndWait(() -> { });
+			// Removing one message leaves the other in the status line.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(null, finde(frame, "Spielplan"));
+				assertTrue(finde(frame, "Liveticker") != null);
+			});
+		} finally {
+			PelmeTra.removeMessage(a);
+		}
 	}
 
 	private static Component finde(java.awt.Container c, String text) {
@@ -95,4 +132,17 @@
 		}
 		return null;
 	}
+
+	private static void klicke(Component k) {
+		for (MouseListener l : k.getMouseListeners())
+			l.mouseClicked(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
+	private static void schliesseOffeneDialoge() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof java.awt.Dialog && w.isShowing())
+					w.dispose();
+		});
+	}
 }
